The link handler only knows a fixed set of pages wired straight into its lookup. Any other page name in a link shows the "跳转链接错误!" toast. Each app that uses the library, and each message link pointing at a new screen, therefore needs a change to the shared library before it can open anything new. An app also cannot send a known page name to its own activity.

Apps should be able to add a page at startup. They give its route and, optionally, a parameter template in the same marker style the built-in pages use. Built-in behaviour must stay exactly as it is when nothing is added.

Today jumpToTarget turns a link into a page name and a map of query values through parseParams. It then runs an if/else chain over the page name. Each branch builds an ARouter Postcard for a fixed path and parses a fixed template Uri whose query pairs carry type markers. The loop that follows uses those markers to decide between withInt and withString. A page name that matches no branch falls into the final else, which shows the "跳转链接错误!" toast and returns. The set of openable pages is therefore frozen inside this method.

That is awkward for how the class is used. The library is shared. The offcampus application only calls setPackage at startup, and message items and the home screen pass arbitrary link strings into open and openUri. A link naming a page the library was not built with can never work, however the app is set up. The fix today is to add another branch here for every screen any app wants. An app also cannot point one of the built-in names, for example STU_HOME, at a different activity of its own.

What I want is a way for an app to add routes at runtime, usually next to its setPackage call. The call takes the page name, the ARouter path and the template string. The template is optional. The template keeps the format the built-in branches already use, a Uri whose last path segment is the page and whose query pairs map each parameter to "*d", "*l" or "*s". That way the registered route feeds into the very same parsing and typing loop. I also want a matching way to remove a registered route again, which tests in particular will need so that one case does not leak into the next.

I considered turning the whole chain into a table of built-in routes and merging it with the registered ones. That is cleaner in the abstract, but it means rewriting every existing branch and moving all the template literals. The risk of a slip in one of the classDetail markers is not worth it for this feature. Instead I keep the chain exactly as it is and put one branch in front of it. If the page name has a registered route, that route supplies the path and template. Otherwise the chain runs as before. With nothing registered, the lookup returns null and every existing link behaves identically, including the toast for unknown pages and the early return for links without a page.

Checking registered routes before the built-ins is deliberate. It lets an app override a built-in page, which is one of the two needs. The alternative of rejecting built-in names at registration would need a second list of those names that has to stay in sync with the chain. Unregistering an overriding route makes the built-in branch apply again, since the chain itself is untouched.

The storage is a private static HashMap from page name to a small private holder class with the path and the template. Registration normally happens on the main thread during startup, but links can be opened from other places. So registerRoute, unregisterRoute and the private lookup are all static synchronized, guarding the map by the class lock. No lock is held while navigating; the lookup returns the immutable holder and the rest of jumpToTarget works on that.

Validation belongs at registration, because a bad template would otherwise only show up when a user taps a link. An empty page name or empty path raises IllegalArgumentException. A non-null template goes through parseParams right away. If the result is empty, the template has no last path segment, and parseParams would silently drop its query too. That is rejected. Every entry other than target_page must carry one of the three markers the loop understands. A typo such as "*i" is rejected instead of quietly degrading to a string. The messages are in Chinese to match the existing exception text.

A null template is allowed and means "pass every value as a string". The existing loop already has a branch for uriParams being null. It is unreachable today because every built-in branch assigns a template. A registered route without a template is exactly what makes it reachable. So in the new branch I only assign uriParams when the route has a template, and it stays null otherwise. One inconsistency surfaces there. The template path decodes the url key with Uri.decode because values come from the encoded query, while the null branch passes url raw. Since nothing reaches that branch today, I can align it with the template branch without changing any current result.

Some things deliberately stay as they are. getPackage is still called before the page is matched, so an app that forgets setPackage still gets the IllegalStateException even for a registered page; the comment saying so remains true. The "*l" marker still yields a string. target_page is still passed as a string extra because it never matches a marker. newTask still only adds FLAG_ACTIVITY_NEW_TASK. The header comment and the comment on the toast branch need updating to mention registered routes. The comment on uriParams needs to say that a template-less route leaves it null.

Take a link whose last path segment is liveRoom and whose query is roomId=12&title=abc. Today parseParams yields target_page=liveRoom, roomId=12 and title=abc. No branch matches, so the toast appears and nothing opens. Suppose instead the app first registers liveRoom with the path /live/LiveRoomActivity and a template whose last segment is liveRoom and whose query is roomId=*d&title=*s. The lookup then finds the route, and the Postcard is built for that path. roomId hits the "*d" marker and becomes withInt("roomId", 12). title and target_page go through the default branch as strings. Then navigation runs.

A second example is an override. Suppose an app registers STU_HOME with its own path and a null template. A link ending in STU_HOME?tab=2 now builds the app's path and skips the built-in /main/HomeActivity branch. With uriParams null, tab=2 and target_page=STU_HOME are both passed as strings. After unregisterRoute("STU_HOME"), the same link goes to /main/HomeActivity with the built-in empty-query template again.

Edge cases are mostly about the template. A template whose last segment differs from the registered page name is harmless. Its target_page entry is not a marker and so never affects typing. A non-numeric value for a "*d" key still throws NumberFormatException from Integer.valueOf, the same as for the built-in messageDetail page. Registering the same page twice simply replaces the earlier route. Unregistering a page that was never registered, or null, is a no-op on the HashMap.

A test should pin down five things. An unregistered unknown page still shows the toast and does not navigate. A registered page builds the given path and types its values by the markers. A registered built-in name overrides the built-in route until it is unregistered. A template-less route passes everything as strings with url decoded. Registration with an empty name, an empty path, a template without a page segment, or an unknown marker should each raise IllegalArgumentException. Each test should unregister in teardown, because the registry is static and shared across cases.

@@ -2,7 +2,8 @@
  * Turns a link string into an in-app ARouter navigation. openUri parses the string, handleUri
  * hands the Uri to jumpToTarget, and jumpToTarget uses parseParams to read the page name from the
  * last path segment and the values from the query pairs. It then matches the page to a route and a
- * template Uri, and adds each parsed value to the Postcard as an int or a string, following the
+ * template Uri, first among the routes an app has added with registerRoute and then among the
+ * built-in pages, and adds each parsed value to the Postcard as an int or a string, following the
  * marker the template gives that key. setPackage must have stored a non-empty package first,
  * because jumpToTarget calls getPackage, which throws otherwise, before it checks the page.
  */
@@ -27,6 +28,12 @@
     private static final String KEY_PACKAGE = "SchemeManager.KEY_PACKAGE";
 
     /**
+     * Routes added at runtime, keyed by page name. They are looked up before the built-in pages,
+     * so an app can also send a built-in page to a different activity.
+     */
+    private static final Map<String, Route> sCustomRoutes = new HashMap<>();
+
+    /**
      * Persists the package through SpUtil; it is read back for every link, so it must be set
      * before the first one is handled.
      */
@@ -43,6 +50,48 @@
             throw new IllegalStateException("必须设置Package");
         }
         return pkg;
+    }
+
+    /**
+     * Adds a page that links can open, or replaces the route an earlier call or a built-in page
+     * gave it. The template follows the built-in ones: its last path segment names the page and
+     * its query pairs mark each parameter's type with "*d" (int), "*l" or "*s" (string). With a
+     * null template every value is passed as a string.
+     */
+    public static synchronized void registerRoute(String targetPage, String path, String template) {
+        if (TextUtils.isEmpty(targetPage)) {
+            throw new IllegalArgumentException("targetPage不能为空");
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path不能为空");
+        }
+        if (template != null) {
+            Map<String, String> markers = parseParams(Uri.parse(template));
+            if (!markers.containsKey("target_page")) {
+                throw new IllegalArgumentException("模板缺少页面名:" + template);
+            }
+            for (Map.Entry<String, String> entry : markers.entrySet()) {
+                if ("target_page".equals(entry.getKey())) {
+                    continue;
+                }
+                String marker = entry.getValue();
+                if (!"*d".equals(marker) && !"*l".equals(marker) && !"*s".equals(marker)) {
+                    throw new IllegalArgumentException("未知的参数类型:" + entry.getKey() + "=" + marker);
+                }
+            }
+        }
+        sCustomRoutes.put(targetPage, new Route(path, template));
+    }
+
+    /**
+     * Drops a page added with registerRoute; a built-in page of the same name applies again.
+     */
+    public static synchronized void unregisterRoute(String targetPage) {
+        sCustomRoutes.remove(targetPage);
+    }
+
+    private static synchronized Route getCustomRoute(String targetPage) {
+        return sCustomRoutes.get(targetPage);
     }
 
     public static void open(Context context, String str) {
@@ -111,8 +160,15 @@
         // Template URIs mark each parameter's type: "*d" int, "*l" long, "*s" string
         Map<String, String> uriParams = null;
         // Each template also goes through parseParams, so uriParams maps each parameter name to
-        // its marker, plus target_page to the page name.
-        if ("courseDetail".equals(targetPage)) {
+        // its marker, plus target_page to the page name. A registered route without a template
+        // leaves uriParams null.
+        Route customRoute = getCustomRoute(targetPage);
+        if (customRoute != null) {
+            aRouter = ARouter.getInstance().build(customRoute.path);
+            if (customRoute.template != null) {
+                uriParams = parseParams(Uri.parse(customRoute.template));
+            }
+        } else if ("courseDetail".equals(targetPage)) {
             aRouter = ARouter.getInstance().build("/course/CourseDetailActivity");
             uriParams = parseParams(Uri.parse("shkt://learn-two.example/courseDetail?classId=*l"));
         } else if ("classDetail".equals(targetPage)) {
@@ -131,7 +187,8 @@
             aRouter = ARouter.getInstance().build("/result/ResultActivity");
             uriParams = parseParams(Uri.parse("shkt://learn-two.example/AIOverviewResult?seqId=*s&workId=*s&workType=*d"));
         } else {
-            // Unknown pages show the error toast and return before any navigation.
+            // Pages neither registered nor built in show the error toast and return before any
+            // navigation.
             Toast.makeText(context, "跳转链接错误!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -164,8 +221,14 @@
                         }
                     }
                 } else {
+                    // Only a route registered without a template gets here: every value is passed
+                    // as a string, with url decoded as in the template case.
                     Logger2.i(TAG, " entry.getKey()=" + entry.getKey() + " entry.getValue()=" + entry.getValue());
-                    aRouter.withString(entry.getKey(), entry.getValue());
+                    if ("url".equals(entry.getKey())) {
+                        aRouter.withString(entry.getKey(), Uri.decode(entry.getValue()).toString());
+                    } else {
+                        aRouter.withString(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             if (newTask) {
@@ -174,4 +237,14 @@
             aRouter.navigation();
         }
     }
+
+    private static final class Route {
+        final String path;
+        final String template;
+
+        Route(String path, String template) {
+            this.path = path;
+            this.template = template;
+        }
+    }
 }
